A voice record history row can show the wrong thing, or take the list down, when its stored record is incomplete. If the sid key is missing, the source and status already stored are ignored, so a sent voice message is drawn as a note. A create_date that is not a plain number makes the row throw instead of rendering. A record with an unknown source leaves a recycled row showing another record's texts. Each row should show only what its own record says. Missing or unreadable fields should fall back to sensible defaults.

The renderer reads three fields from the stored JSON: sid, fromWhere and status. It starts with defaults of "", 1 and -1, then reads all of them inside one try block that also calls doc.getString("cal_title"). The first read that throws ends the block. Everything after it keeps its default, even when those later keys are present and valid. The comment above the block already admits this. A missing sid also leaves fromWhere at 1 and status at -1. A missing status keeps the sid and fromWhere that were read before it.

The fields are independent, so that coupling is wrong. Take a record {"fromWhere":3,"status":1} with no sid. Today getString("sid") throws first, so fromWhere stays 1 and status stays -1. The switch takes case 1 and the row reads as a note: the voice record text, "记事" and an empty status. That is a sent voice message drawn as a note. With independent reads, the same record gives sid "", fromWhere 3 and status 1. It renders as a message row labelled "留言" with "发送成功". The contact lookup gets whatever the note adapter returns for an empty sid, which is probably nothing. In that case the text falls back to "发送了一条语音留言".

The cal_title read does nothing useful. Its value is dropped, and because it is the last statement in the try, its failure affects no other field. Its only effect is a printed stack trace for every record without that key. The records written by saveRecord hold only sid, fromWhere and status, so that is probably every record. Once each field is read on its own, there is no shared block left for the cal_title call to sit in. I drop it rather than keep a read whose only result is log noise.

For the reads I want one small helper per type, each with its own try and catch. readString(doc, key, fallback) calls getString, and readInt(doc, key, fallback) calls getInt. On JSONException each prints the stack trace, as the current catch does, and returns its fallback. I considered optString and optInt from the same library. They would also work. But they quietly swallow a malformed value, while the file's existing style is to print the exception. The helpers keep that trace and still make each key fall back alone. Keeping getString and getInt also means a value that parses today, such as a numeric string for fromWhere, still parses the same way.

The three locals become final, because nothing reassigns them after the helper calls. The click listener and the later logic see exactly what the record holds, or the default for a key that is absent.

The second weakness is the create date. The note adapter's map gives create_date as text, and the code passes it straight to Long.valueOf. A null string is already handled by showing the current time. Any other text that is not a whole number, such as "2015-03-05" or an empty string, throws NumberFormatException out of getView. The comment above that line says so. An exception in getView probably escapes into the list adapter and takes the whole history screen with it, all for one row's timestamp.

I move the parse into parseCreateDate(dateString). It returns new Date() for null, which matches today. It returns new Date(Long.parseLong(dateString)) for numeric text, the same value Long.valueOf would have produced. For anything else it catches NumberFormatException, prints it and returns new Date(). So a create_date of "1425542400000" still gives the same date as before. A create_date of "2015-03-05" now shows the current time with the same "M月d日 aa" format, instead of crashing.

I do not trim whitespace or try other date formats. The stored value is milliseconds, and guessing formats could show a wrong date with confidence. The current time is at least the fallback the code already uses when there is no note. The local d becomes final, which is harmless because it is only read by DateFormat.format.

The third problem is row recycling. The switch fills the four TextViews only for sources 1 and 3. The default branch just breaks, and the comment says plainly that a recycled row then keeps its old contents. When convertView comes back from a row that showed a sent message to "张三", an unknown source still shows that text, that time and "发送成功". That is another record's data. Clearing all four texts in the default branch makes such a row blank instead of misleading.

I considered putting the time into txt2 for unknown sources. I decided against it. The code has no notion of what such a record means, and an empty row is more honest than a half-filled one. The click listener still receives fromWhere, and it matches only 1 and 3, so an unknown source probably stays inert when tapped, as it is now.

Several comments become false and must change. The class header should say that each field falls back to its own default and that other sources clear the row. The comment above the reads described the shared-try coupling. The comment above the date described the NumberFormatException. The comment above the switch described recycled rows keeping their texts. Each is rewritten to match the new behaviour.

The "A null map leaves dateString null" comment stays true as written. The comment on the status texts in case 3 is unchanged, because -1 is still the default when status is absent. The JSONException import stays in use inside the helpers.

Some things do not change. saveRecord is untouched, so both callers still store the same JSON through the same TaskHistory calls. The note editor passes sid, 1 and -1, and the MMS sender passes a sid, 3 and a status. Their records already carry all three keys, so their rows render exactly as before unless create_date is malformed. getView keeps its signature, and the adapter that constructs the renderer needs nothing new. The context field is still assigned first, so the listener's view of it is unaffected.

A test should pin down four cases. First, a record missing only sid renders as source 3 with its real status. Second, a record missing only status keeps its source and shows "发送中...". Third, a non-numeric create_date produces a row with the current date instead of an exception. Fourth, rendering an unknown source into a convertView that previously held a source 3 row leaves all four texts empty. A record with every key present and a numeric create_date should show exactly the texts it shows today.

@@ -1,10 +1,10 @@
 /*
  * Saves and renders voice record history entries. saveRecord writes a JSON record with sid, source
  * and status into task history. Status -1 inserts or updates by sid, and any other status updates
- * the send status of the entry with that sid. getView reads these fields back, finds the note's
- * creation date and, for source 3, the phone number. It then fills the row's texts and attaches
- * click and touch listeners. The context saved by getView is the one the click listener later
- * uses.
+ * the send status of the entry with that sid. getView reads these fields back, each falling back
+ * to its own default, finds the note's creation date and, for source 3, the phone number. It then
+ * fills the row's texts (clearing them for an unknown source) and attaches click and touch
+ * listeners. The context saved by getView is the one the click listener later uses.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
@@ -74,20 +74,11 @@
 		final TextView txt2 = (TextView) view.findViewById(R.id.history_time);
 		final TextView txt3 = (TextView) view.findViewById(R.id.history_voice_status);
 		final TextView txt4 = (TextView) view.findViewById(R.id.history_row_text);
-		// These defaults stay when a key is missing. Because the reads share one try, a missing
-		// sid also leaves fromWhere at 1 and status at -1, while a missing status keeps the sid
-		// and fromWhere already read.
-		String sid = "";
-		int fromWhere = 1;
-		int status = -1;
-		try {
-			sid = doc.getString("sid");
-			fromWhere = doc.getInt("fromWhere");
-			status = doc.getInt("status");
-			doc.getString("cal_title");
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or malformed key falls back to its own
+		// default ("" for sid, 1 for fromWhere, -1 for status) without touching the others.
+		final String sid = readString(doc, "sid", "");
+		final int fromWhere = readInt(doc, "fromWhere", 1);
+		final int status = readInt(doc, "status", -1);
 		// look up the stored note for this sid
 		final NoteDataAdapter n = new NoteDataAdapter(context);
 		// A null map leaves dateString null, so the current time is shown.
@@ -102,20 +93,14 @@
 		if (3 == fromWhere) {
 			tel = n.getTel(sid);
 		}
-		Date d;
-
-		if (null == dateString) {
-			d = (new Date());
-		} else {
-			// create_date is parsed as a long of milliseconds since the epoch; text that is not a
-			// number throws NumberFormatException out of getView.
-			d = (new Date(Long.valueOf(dateString)));
-		}
+		// create_date holds milliseconds since the epoch; a missing or unreadable value shows
+		// the current time instead of failing the whole row.
+		final Date d = parseCreateDate(dateString);
 
 		// Month, day and the AM/PM marker, such as "3月5日" followed by the locale's marker.
 		final CharSequence newTime = DateFormat.format("M月d日 aa", d);
-		// Source 1 is a note and 3 a sent voice message; any other value leaves all four texts as
-		// they were, so a recycled row keeps its old contents.
+		// Source 1 is a note and 3 a sent voice message; any other value clears all four texts,
+		// so a recycled row does not keep another record's contents.
 		switch (fromWhere) {
 
 		case 1:
@@ -157,6 +142,10 @@
 			}
 			break;
 		default:
+			txt1.setText("");
+			txt2.setText("");
+			txt3.setText("");
+			txt4.setText("");
 			break;
 		}
 		// The listener gets fromWhere, which it matches against 1 and 3.
@@ -168,4 +157,44 @@
 		return view;
 	}
 
+	/**
+	 * Reads one string key, returning the fallback when it is missing.
+	 */
+	private static String readString(final JSONObject doc, final String key, final String fallback) {
+		try {
+			return doc.getString(key);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one int key, returning the fallback when it is missing or not a number.
+	 */
+	private static int readInt(final JSONObject doc, final String key, final int fallback) {
+		try {
+			return doc.getInt(key);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns create_date (milliseconds since the epoch) into a date, using the current time when
+	 * it is null or not a number.
+	 */
+	private static Date parseCreateDate(final String dateString) {
+		if (null == dateString) {
+			return new Date();
+		}
+		try {
+			return new Date(Long.parseLong(dateString));
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 }
